The rollback form does not keep track of its node reliably. A node picked for one record survives when the screen is set up for another, and the automatic preselection can replace a node the user has already picked. When a record has no rollback nodes, the picker says nothing useful. The form also never marks the node as required. A rollback could therefore go to the wrong step. The choice should belong to the current record, the user's pick should win, an empty node list should be explained, and the confirmation should name the target node.

The rollback choice lives in two places that have to agree: request.series, which is what gets sent, and seriesName, which is what the user sees. Two paths write them. One is the preselection at the end of setup, and the other is the click handler inside onSelectRollback. Neither path checks what the other has done, and neither checks which record the choice was made for. That missing ownership is the cause of most of what I want to fix.

The first fault is staleness. In setup, the comment on the head lists says they are nulled so that values from an earlier setup do not remain, yet the rollback series gets no such treatment. Suppose the flow is not single and the user picks a node with series 2 for record 7. If setup then runs for record 8, request.series is still 2. The guard in confirmRollback tests whether the series is at most 0, so 2 passes and the dialog opens with a node from the wrong record.

The second fault is a race. The preselection loads the nodes in a scope of its own and then writes the first one unconditionally. Take a single flow whose first node has series 1 and examiner X, and whose second node has series 2 and title B. If the user picks the second node while the preselection is still loading, the late result resets the series to 1 and the label to X. With the new lines the late result finds a series already present and leaves it at 2, with the label B.

The simplest cure for staleness is to clear the series on every setup call, but that has a cost. A ViewModel outlives its activity across a configuration change, so the recreated activity probably calls setup again for the same record. Clearing every time would throw away a valid pick. I therefore remember the record the choice belongs to, in rollbackRecordId, and drop the choice only when setup receives a different recordId.

This also improves the repeated setup in single flow. Today a second call for record 7 starts the preselection again, so a pick of series 2 goes back to series 1. With the new condition, setup starts the preselection only while request.series is null, so the second call neither reloads the nodes nor touches the pick.

The same remembered record answers whether a late preselection is still relevant. Before it writes anything, preselectRollback compares its own recordId with rollbackRecordId and requires the series to be null. If setup has moved from record 7 to record 8 in the meantime, the result for 7 is ignored. I considered a separate flag for a user pick, but it is not needed: once the series is cleared per record, a non-null series already means that a node has been chosen.

The picker needs slightly different handling. onSelectRollback receives its own recordId, and I should not assume that callers always pass the same number they gave to setup, although they probably do. Comparing that argument with rollbackRecordId could silently disable a picker that works today. Instead I capture rollbackRecordId when the picker is requested and compare that captured value later, both when the nodes arrive and when an item is clicked. If setup has never run, both values are null and the picker still works.

Next comes the empty case. Today a null result shows no sheet at all, and an empty list is passed to BottomSheetPicker as it is, which gives the user nothing to choose. I treat the two alike, because both leave the user without a node, and show a short message saying that no rollback node is available. An existing selection stays in place, as it does now for a null result.

The form itself also needs to say what it expects. required is created with false and hint with no value, and the comment above them describes them as names that ApproveFormBinding reads. For a rollback, bindRollback sets required to true and gives hint the same wording that the guard in confirmRollback already uses. When a load finds no nodes and nothing is selected, the hint changes to the empty message. A later load that finds nodes brings back the normal wording.

I limit those two writes to the rollback action. The other actions may have their hints set by the activity, so setup leaves hint and required alone for them. Clearing seriesName follows the same caution: it happens only together with clearing a non-null series, so a label that does not describe a chosen node is never wiped. All the public members keep their names and types, which matters because ApproveFormBinding and ApproveFragmentBinding both hold this view model.

The confirmation dialog is the last chance to notice a wrong target, and today it only asks whether to roll back the current application. I add the label from seriesName when there is one. A pick of title B asks about B, and a preselected node asks about its first examiner X, because that is the label the form shows for it. If the first node has no examiners the label is null, so the dialog falls back to the present sentence. The guard on the series and its toast stay as they are.

Threading needs some care because the new writes go to LiveData through value, which requires the main thread. The picker and the preselection already switch to the main dispatcher before they write, and I keep both switches and do all the comparisons after them. bindRollback writes directly from setup, which is safe as long as setup is called from the activity on the main thread. That is probably the case, but it still has to be checked at the call site.

Failures should not leave a false message behind. If a load throws, the code that updates the hint is never reached, so the form keeps asking the user to choose a node rather than claiming that none exists. For that reason I do not add a separate loading text: it would remain on screen after an exception unless every failure path reset it.

Tests should pin the ordering rules first. A pick of series 2 made before the preselection returns must remain 2, and a second setup for the same record must keep it. A setup for another record must clear both the series and the label, and a preselection for the earlier record must not fill them again. Further cases should cover a null and an empty node list, the hint and required values for a rollback, and the dialog text with and without a label.

@@ -2,9 +2,11 @@
  * Collects one approval action (agree, reject, rollback or transfer) into a single shared request
  * and sends it through an operator picked by the flow status. setup must run first, because it
  * stores flowStatus, which every read of service uses to build the operator. setup also keeps or
- * clears the head fields and, for a single-flow rollback, preselects the first rollback node.
- * onSelectRollback lets the user pick a different node, and submit copies the form into the
- * request before calling a confirm method. Each confirm method shows a dialog; once confirmed, it
+ * clears the head fields, ties the rollback choice to the record it is given and, for a
+ * single-flow rollback without a choice yet, preselects the first rollback node.
+ * onSelectRollback lets the user pick a different node, which a late preselection never replaces,
+ * and submit copies the form into the request before calling a confirm method. Each confirm
+ * method shows a dialog, which names the node for a rollback; once confirmed, it
  * calls the service inside loadWrapper, posts an ApprovalTypeHolder event, shows a toast and
  * finishes the activity.
  */
@@ -31,6 +33,11 @@
 
 class ApproveActionViewModel : ViewModel() {
 
+    private companion object {
+        const val TEXT_CHOOSE_NODE = "请选择退回节点"
+        const val TEXT_NO_NODE = "暂无可退回的节点"
+    }
+
     /**
      * Holds 0 until setup stores the caller's value; 1 means single flow.
      */
@@ -48,6 +55,12 @@
     val required = MutableLiveData<Boolean>(false)
 
     /**
+     * The record the chosen rollback node belongs to; null until setup runs. Read and written on
+     * the main thread only.
+     */
+    private var rollbackRecordId: Long? = null
+
+    /**
      * Shared by every action, so fields written by setup, onSelectRollback and submit add up and
      * are sent together.
      */
@@ -96,11 +109,18 @@
         // A null, zero or negative series means no node was chosen by setup or the picker, so only
         // a toast is shown and no dialog opens; for example, null becomes 0 and 0 <= 0 stops here.
         if ((request.series ?: 0) <= 0) {
-            showToast("请选择退回节点")
+            showToast(TEXT_CHOOSE_NODE)
             return
         }
-        DialogManager.showCommonDialog(
-            activity, message = "确定回退当前审批申请吗？", ensureAction = {
+        // Names the node as the form shows it; a preselected node without examiners has no name.
+        val nodeName = seriesName.value
+        val message = if (nodeName.isNullOrBlank()) {
+            "确定回退当前审批申请吗？"
+        } else {
+            "确定将当前审批申请回退到“${nodeName}”吗？"
+        }
+        DialogManager.showCommonDialog(
+            activity, message = message, ensureAction = {
                 loadWrapper(this, activity) {
                     request.noticeStatus = "AGREED"
                     service.backOperate(request)
@@ -133,23 +153,87 @@
     val isSingleFlow: Boolean
         get() = flowStatus == 1
 
+    /**
+     * Ties the rollback choice to recordId. A choice made for another record is dropped together
+     * with its name, while a repeated setup for the same record keeps it. The hint and the
+     * required mark are written for rollbacks only.
+     */
+    private fun bindRollback(
+        recordId: Long,
+        actionType: OAApproveActionActivity.Companion.ActionType
+    ) {
+        if (recordId != rollbackRecordId) {
+            rollbackRecordId = recordId
+            if (request.series != null) {
+                request.series = null
+                seriesName.value = null
+            }
+        }
+        if (actionType == OAApproveActionActivity.Companion.ActionType.ROLLBACK) {
+            required.value = true
+            updateRollbackHint(true)
+        }
+    }
+
+    /**
+     * Says that there is nothing to choose only while no node is selected.
+     */
+    private fun updateRollbackHint(hasNodes: Boolean) {
+        hint.value = if (hasNodes || request.series != null) TEXT_CHOOSE_NODE else TEXT_NO_NODE
+    }
+
+    /**
+     * Stores node as the rollback target and shows name for it, unless setup has moved on to
+     * another record since boundRecordId was read.
+     */
+    private fun selectRollbackNode(boundRecordId: Long?, node: OABackBean, name: String?) {
+        if (boundRecordId != rollbackRecordId) {
+            return
+        }
+        // This series is what confirmRollback checks.
+        request.series = node.series
+        seriesName.value = name
+    }
+
+    private fun preselectRollback(recordId: Long) {
+        loadingWrapperScope(this, null) {
+            val first = service.loadRejectDetails(recordId)?.result?.firstOrNull()
+            // Main.immediate runs the block at once when already on the main thread, without
+            // dispatching again.
+            withContext(Dispatchers.Main.immediate) {
+                // The user may have picked a node, or setup may have switched records, while the
+                // nodes were loading; this result is then out of date.
+                if (recordId == rollbackRecordId && request.series == null) {
+                    if (first != null) {
+                        // The name is the node's first examiner, not its title: examiners [X, Y]
+                        // shows X, and null examiners shows null.
+                        selectRollbackNode(recordId, first, first.examiners?.firstOrNull())
+                    }
+                    updateRollbackHint(first != null)
+                }
+            }
+        }
+    }
+
     fun onSelectRollback(activity: OAApproveActionActivity, recordId: Long) {
+        val boundRecordId = rollbackRecordId
         loadWrapper(this, activity) {
-            // If the call or its result is null, no sheet is shown and the earlier selection
-            // stays.
             val toList = service.loadRejectDetails(recordId)?.result
-            if (toList != null) {
-                // The sheet and the LiveData value setter must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    BottomSheetPicker<OABackBean>(activity).show(toList, object : ItemClickListener<OABackBean> {
-                        override fun onItemClick(item: OABackBean) {
-                            // This series is what confirmRollback checks; the item's title is
-                            // shown through seriesName.
-                            request.series = item.series
-                            seriesName.value = item.title
-                        }
-
-                    })
+            // The sheet and the LiveData value setter must run on the main thread.
+            withContext(Dispatchers.Main) {
+                if (boundRecordId == rollbackRecordId) {
+                    updateRollbackHint(!toList.isNullOrEmpty())
+                    if (toList.isNullOrEmpty()) {
+                        // No sheet is shown and the earlier selection stays.
+                        showToast(TEXT_NO_NODE)
+                    } else {
+                        BottomSheetPicker<OABackBean>(activity).show(toList, object : ItemClickListener<OABackBean> {
+                            override fun onItemClick(item: OABackBean) {
+                                selectRollbackNode(boundRecordId, item, item.title)
+                            }
+
+                        })
+                    }
                 }
             }
         }
@@ -190,6 +274,7 @@
     ) {
         // Must come before submit or onSelectRollback, since service reads it.
         this.flowStatus = flowStatus
+        bindRollback(recordId, actionType)
         // The head lists are sent only in single flow; otherwise they are nulled so values from an
         // earlier setup do not remain.
         if (isSingleFlow) {
@@ -199,24 +284,12 @@
             request.headRelatedDepts = null
             request.headDirectors = null
         }
-        // Preselection happens only here; in other flows the user must pick through
-        // onSelectRollback or the rollback guard stops submission.
-        if (actionType == OAApproveActionActivity.Companion.ActionType.ROLLBACK && isSingleFlow) {
-            // preselect the first rollback node
-            loadingWrapperScope(this, null) {
-                val toList = service.loadRejectDetails(recordId)?.result
-                // Only the first node is used, and an empty or null list leaves series unset.
-                // seriesName gets that node's first examiner, not its title: examiners [X, Y]
-                // shows X, and null examiners shows null.
-                toList?.firstOrNull()?.run {
-                    // Main.immediate runs the block at once when already on the main thread,
-                    // without dispatching again.
-                    withContext(Dispatchers.Main.immediate) {
-                        request.series = this@run.series
-                        this@ApproveActionViewModel.seriesName.value = this@run.examiners?.firstOrNull()
-                    }
-                }
-            }
+        // Preselection starts only here, and only while no node is chosen; in other flows the user
+        // must pick through onSelectRollback or the rollback guard stops submission.
+        if (actionType == OAApproveActionActivity.Companion.ActionType.ROLLBACK &&
+            isSingleFlow && request.series == null
+        ) {
+            preselectRollback(recordId)
         }
     }
 }
